The conversion tests check only one comfortable value per case: 1, 2, 255, FF, "a1". Those values never touch the places where byte conversions usually break. Nothing checks a sign bit that must stay a sign bit in the signed types and must become magnitude in the unsigned ones. Nothing checks a leading zero byte or nibble, or a length that divides exactly. The tests should cover these boundaries for every conversion family the class already exercises: numbers, hex, date-time, binary strings, splitting and trimming. Then a regression in sign or padding handling fails a test instead of passing unnoticed.

Each test method in this class follows the same pattern. It pushes one friendly value through a conversion and compares the result. In `numbersConvertToBytesAndBack` the values are 1, 2 and -2L, plus the unsigned maxima 4294967295, 65535 and 255. Those maxima have every bit set, so they are symmetric in byte order. They also do not separate a correct unsigned widening from an implementation that masks and then happens to print the right thing. The gaps are the values where the top bit alone is set: 2147483648 for an unsigned int, 32768 for an unsigned short, 128 for an unsigned byte. The long extremes are missing too, and so is zero. A sign-extension bug shows up exactly there, so those are the values I want pinned down.

For the numbers I keep to call shapes the method already uses. I call `toBytes(int)` with -1 and 256, and `toBytes(short, ByteOrder)` with -2. I call `toLong` over `toBytes(long)` with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I call `toUInt`, `toUShort` and `toUByte` over `unsignedToBytes` with the same big-endian order. The expected byte arrays follow from the documented little-endian default. Under that default, -1 must be four bytes of -1, and 256 must be 00 01 00 00, so the byte holding 1 moves to the second position. For big-endian shorts, -2 must be FF FE, which Java writes as { -1, -2 }. I do not call `toBytes(int, ByteOrder)`. The file never uses it, and I prefer not to lean on an overload I have not seen exercised.

The hex and date-time method checks "0AFF" and one timestamp. I add a byte array that mixes 0, 127 and -128. It must print as "007F80", which proves that a leading zero byte keeps both of its digits. The same text in lowercase must come back as the same three bytes. I also tie two existing facts together. `toBytes(1)` is { 1, 0, 0, 0 }, and `toHex` writes uppercase, so `toHex(toBytes(1))` must be "01000000". That is the very string `hexToString(INTEGER, …)` already decodes to "1". For the date-time I add the last millisecond of a year, 2023-12-31 23:59:59 with 999000000 ns. Following the ".123" format the existing comment describes, it should print as "20231231235959.999". I deliberately avoid a zero-millisecond case. The existing line only shows how a three-digit nonzero fraction prints, and I would be guessing about padding.

`hexIsReadAsEachDataType` is where sign handling matters most, because the same bytes mean different numbers depending on the type. BYTE is documented as signed, so "7F" is "127" and "80" is "-128". INTEGER and SHORT sit beside separate unsigned types, so they are signed too. "FFFFFFFF" as INTEGER is "-1", while the same text as UINTEGER is "4294967295". Big-endian "FFFF" as SHORT is "-1". The most telling unsigned cases are the ones with only the top bit set, so I give them an explicit big-endian order. UINTEGER "80000000" must read as "2147483648". ULONG "8000000000000000" must read as "9223372036854775808", which is 2^63. A long-based implementation would print it as a negative number. ARRAY_UBYTE over "0080" must join "0" and "128", giving "0128"; a signed byte there would produce "0-128". The STRING case gets its counterpart without trailing zeros: "4142" must still give "AB".

For the binary helpers, the existing checks use 5, "a1" and "101". I add 15, which fills exactly one nibble and gives "1111", and 255, which fills two and gives "11111111". I check `fromHex("ff")` in the same way, and `toInt` at both ends with "0" and "11111111". `toHex("11111111")` must be "FF". I leave out inputs with leading zero nibbles, such as "0f". The present lines do not show whether the helpers keep or drop a leading zero digit, and a test that guesses would be worse than none. The rejection path so far only sees three bits, one short of a nibble. I add a second rejection with five bits, one over a nibble, and expect the same message, "Invalid binary string length!!!". A length check done as "less than four" rather than "multiple of four" would pass the first case and fail this one.

The split and trim method covers a remainder part, a last part that swallows the rest, overlong lengths and empty input. It is missing the exact-division case. "abcd" split by 2 must give exactly two parts with no empty or null third part. I also add the case where fewer lengths are given than the input needs. The existing comment says the last part takes the rest, so { 2, 2 } on "abcdef" must give "ab" and "cdef". For trim, I check that leading zeros are data: { 0, 0, 3, 0 } trims to { 0, 0, 3 }. I also check that an array ending in a non-zero byte comes back unchanged.

Two examples show what the new checks catch. Take `hexToString(ULONG, BIG_ENDIAN, "8000000000000000")`. If an implementation formats the value through a signed long, the result is "-9223372036854775808", and the new assertion fails on the minus sign. Take `toUShort(unsignedToBytes(32768, BIG_ENDIAN), BIG_ENDIAN)`. A version that reads the two bytes as a signed short and widens returns -32768 instead of 32768. The existing 65535 case exposes that too, as -1, but the top-bit case still gets its own assertion.

Nothing existing is loosened or removed. Every new assertion sits next to the related old ones in the same method, and I add comments where the expected value is not obvious, such as "0128" or the five-bit rejection. All calls use classes and signatures the file already imports and uses. The only new names come from the standard library: `Long.MIN_VALUE` and `Long.MAX_VALUE`. No imports change.

@@ -25,6 +25,18 @@
 		assertEquals(4294967295L, UtilByte.toUInt(UtilByte.unsignedToBytes(4294967295L, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
 		assertEquals(65535, UtilByte.toUShort(UtilByte.unsignedToBytes(65535, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
 		assertEquals(255, UtilByte.toUByte(UtilByte.unsignedToBytes((short) 255, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
+		// Little-endian by default: -1 is all ones and 256 puts its 1 in the second byte.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, UtilByte.toBytes(-1));
+		assertArrayEquals(new byte[] { 0, 1, 0, 0 }, UtilByte.toBytes(256));
+		assertArrayEquals(new byte[] { -1, -2 }, UtilByte.toBytes((short) -2, ByteOrder.BIG_ENDIAN));
+		// The extremes of long survive the round trip with their sign bit intact.
+		assertEquals(Long.MIN_VALUE, UtilByte.toLong(UtilByte.toBytes(Long.MIN_VALUE), ByteOrder.LITTLE_ENDIAN));
+		assertEquals(Long.MAX_VALUE, UtilByte.toLong(UtilByte.toBytes(Long.MAX_VALUE), ByteOrder.LITTLE_ENDIAN));
+		// With only the top bit set, unsigned values must not come back negative.
+		assertEquals(2147483648L, UtilByte.toUInt(UtilByte.unsignedToBytes(2147483648L, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
+		assertEquals(0L, UtilByte.toUInt(UtilByte.unsignedToBytes(0L, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
+		assertEquals(32768, UtilByte.toUShort(UtilByte.unsignedToBytes(32768, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
+		assertEquals(128, UtilByte.toUByte(UtilByte.unsignedToBytes((short) 128, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
 		assertArrayEquals(new byte[] { 5, -1 }, UtilByte.toPrimitives(UtilByte.toObjects(new byte[] { 5, -1 })));
 	}
 
@@ -37,6 +49,13 @@
 		LocalDateTime time = LocalDateTime.of(2024, 2, 29, 13, 45, 7, 123000000);
 		// Date-time bytes keep milliseconds: 123000000 ns prints as ".123".
 		assertEquals("20240229134507.123", UtilByte.toStringDateTime(UtilByte.toBytes(time), ByteOrder.BIG_ENDIAN));
+		LocalDateTime lastMillisecond = LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999000000);
+		assertEquals("20231231235959.999", UtilByte.toStringDateTime(UtilByte.toBytes(lastMillisecond), ByteOrder.BIG_ENDIAN));
+		// Boundary bytes keep two digits each, including a leading zero byte.
+		assertEquals("007F80", UtilByte.toHex(new byte[] { 0, 127, -128 }));
+		assertArrayEquals(new byte[] { 0, 127, -128 }, UtilByte.hexToBytes("007f80"));
+		// The little-endian bytes of 1 print as the hex that INTEGER reads back as 1.
+		assertEquals("01000000", UtilByte.toHex(UtilByte.toBytes(1)));
 	}
 
 	@Test
@@ -55,6 +74,20 @@
 		assertEquals("1.2", UtilHex.hexToString(EDataType.DATETIME, ByteOrder.BIG_ENDIAN, "0000000100000002"));
 		// STRING drops trailing zero bytes: 41 42 00 00 gives "AB".
 		assertEquals("AB", UtilHex.hexToString(EDataType.STRING, "41420000"));
+		// BYTE covers the signed range: 7F is 127 and 80 is -128.
+		assertEquals("127", UtilHex.hexToString(EDataType.BYTE, "7F"));
+		assertEquals("-128", UtilHex.hexToString(EDataType.BYTE, "80"));
+		// INTEGER and SHORT are signed, so all ones read as -1.
+		assertEquals("-1", UtilHex.hexToString(EDataType.INTEGER, "FFFFFFFF"));
+		assertEquals("-1", UtilHex.hexToString(EDataType.SHORT, ByteOrder.BIG_ENDIAN, "FFFF"));
+		// The unsigned types count the top bit as magnitude, not as a sign.
+		assertEquals("2147483648", UtilHex.hexToString(EDataType.UINTEGER, ByteOrder.BIG_ENDIAN, "80000000"));
+		assertEquals("9223372036854775808", UtilHex.hexToString(EDataType.ULONG, ByteOrder.BIG_ENDIAN, "8000000000000000"));
+		assertEquals("0", UtilHex.hexToString(EDataType.ULONG, "0000000000000000"));
+		// ARRAY_UBYTE prints 80 as 128, so 00 80 gives "0" + "128".
+		assertEquals("0128", UtilHex.hexToString(EDataType.ARRAY_UBYTE, "0080"));
+		// With no trailing zero bytes, STRING keeps every byte.
+		assertEquals("AB", UtilHex.hexToString(EDataType.STRING, "4142"));
 	}
 
 	@Test
@@ -71,6 +104,20 @@
 		} catch (RuntimeException e) {
 			assertEquals("Invalid binary string length!!!", e.getMessage());
 		}
+		try {
+			// Five bits spill one bit past a hex digit, so they are rejected as well.
+			UtilBinary.toHex("10100");
+			fail("binary string of 5 bits accepted");
+		} catch (RuntimeException e) {
+			assertEquals("Invalid binary string length!!!", e.getMessage());
+		}
+		// Values that fill whole hex digits need no padding.
+		assertEquals("1111", UtilBinary.fromInt(15));
+		assertEquals("11111111", UtilBinary.fromInt(255));
+		assertEquals("11111111", UtilBinary.fromHex("ff"));
+		assertEquals(0, UtilBinary.toInt("0"));
+		assertEquals(255, UtilBinary.toInt("11111111"));
+		assertEquals("FF", UtilBinary.toHex("11111111"));
 	}
 
 	@Test
@@ -84,5 +131,12 @@
 		// Only trailing zeros are trimmed; an inner zero stays, and all zeros give an empty array.
 		assertArrayEquals(new byte[] { 1, 0, 2 }, Trim.trim(new byte[] { 1, 0, 2, 0, 0 }));
 		assertArrayEquals(new byte[0], Trim.trim(new byte[] { 0 }));
+		// An exact multiple gives no extra part.
+		assertArrayEquals(new String[] { "ab", "cd" }, Split.split("abcd", 2));
+		// With too few lengths, the last given length still takes the rest.
+		assertArrayEquals(new String[] { "ab", "cdef" }, Split.split("abcdef", new int[] { 2, 2 }));
+		// Leading zeros are data and stay; nothing is trimmed when the last byte is non-zero.
+		assertArrayEquals(new byte[] { 0, 0, 3 }, Trim.trim(new byte[] { 0, 0, 3, 0 }));
+		assertArrayEquals(new byte[] { 1, 2 }, Trim.trim(new byte[] { 1, 2 }));
 	}
 }
